The messages view model test claims exactly three requests are made, but a redundant extra request after the delete would still pass, and the send's HTTP method is never checked. Make the test fail on any surplus traffic, so needless network calls cannot creep in.

What costs time in these view model operations is the network round trip, so the useful performance guarantee here is that load, send and delete each cost one request. The comment above the destructuring says it relies on exactly three recorded requests, but destructuring a list only takes its first three elements. It fails when there are fewer and ignores any beyond them.

Suppose the delete is followed by an unneeded refresh, so the recorded traffic is GET, POST, DELETE, GET. Today `load`, `send` and `delete` bind to the first three, every path matches, and the token check passes too as long as the fourth request carries `tok-9`. With the new lines the four-entry list is compared with the three expected entries and the test fails, printing both lists. An extra GET between send and delete already fails today, because `delete` then binds to that GET, but the message shows only one mismatched string instead of the whole sequence.

A bare size assertion would close the counting gap, but it would report only a number and leave the load and send checks looking at paths alone. Those two paths are identical, so the path checks cannot tell the requests apart, while the method can. Comparing the full list of method and path pairs settles count, order, method and the `user_id=42` parameter in one assertion. I read `TestServer.requests` once into a local, so the sequence, body and token checks all start from the same value. The body check stays as it is, with `send` now taken by index after the list has been confirmed.

One limit remains: a request started only after `isLoading` turns false could arrive after the list is read, and whether that can happen depends on the view model and still has to be checked. I also adjust the opening description to say that each operation reaches the server once, since that is now part of what the test enforces.

@@ -1,6 +1,6 @@
 /*
  * Exercises MessagesViewModel against TestServer. With a saved session, load, send and delete must
- * reach the server carrying the session's token and user id. Without one, each call must end
+ * reach the server once each with the session's token and user id. Without one, each call must end
  * without any request and report failure. Every step waits for isLoading to turn false, so the
  * calls run one after another and are recorded in that order.
  */
@@ -54,15 +54,21 @@
         viewModel.await()
         assertEquals(true, viewModel.deleteResult.value)
 
-        // Destructuring relies on exactly these three requests being recorded in call order.
-        val (load, send, delete) = TestServer.requests
+        // Each call costs exactly one request, so a repeated or follow-up request fails here.
         // The session's user id 42 travels as a user_id query parameter on both load and send.
-        assertEquals("/wp-json/vendor/v1/messages?user_id=42", load.path)
-        assertEquals("/wp-json/vendor/v1/messages?user_id=42", send.path)
+        val requests = TestServer.requests
+        assertEquals(
+            listOf(
+                "GET /wp-json/vendor/v1/messages?user_id=42",
+                "POST /wp-json/vendor/v1/messages?user_id=42",
+                "DELETE /wp-json/vendor/v1/messages/7"
+            ),
+            requests.map { "${it.method} ${it.path}" }
+        )
         // In the sent JSON the message text is named message, not content.
+        val send = requests[1]
         assertTrue(send.body.readUtf8().let { it.contains("\"subject\":\"Re: Hi\"") && it.contains("\"message\":\"Yes\"") })
-        assertEquals("DELETE /wp-json/vendor/v1/messages/7", "${delete.method} ${delete.path}")
-        assertTrue(TestServer.requests.all { it.getHeader("X-Auth-Token") == "tok-9" })
+        assertTrue(requests.all { it.getHeader("X-Auth-Token") == "tok-9" })
     }
 
     @Test
